A flow node can hold a nested tree in memory through childNode and conditionNodes, but it is stored only as flat neighbour columns, nextNodeId and preNodeId. Nothing connects the two forms. Every caller has to wire loaded rows into a tree by hand, and later copy the tree's links back into the columns before saving. Walking a tree is also risky: a shared or cyclic reference sends the recursive equals and hashCode into unbounded recursion. I want the entity to rebuild a tree from loaded rows and write a tree back into its columns. It should also list or search a subtree and give the longest cumulative executeDay, all safely on malformed data.

Each OpenShopFlowNode row stores its neighbours as plain values: nextNodeId, nextNodeType, preNodeId and preNodeType. The in-memory shape uses conditionNodes and childNode, which MyBatis-Plus never maps because they are marked exist = false. The comment on the neighbour columns says so directly: nothing in the class resolves them to node objects. After a select, each row is therefore an island. Whoever needs the flow as a tree must index rows by id, follow the links and fill in childNode and conditionNodes. Before a save, they must do the reverse by hand. That is the entity's own job, and it belongs next to the fields it interprets.

There is a second, quieter hazard. equals, hashCode and toString all recurse through conditionNodes and childNode. If stored links contain a cycle and a caller naively wires them up, those methods never terminate. A helper that walks the tree with a HashSet of visited nodes has the same problem, because HashSet calls that recursive hashCode. Any traversal I write must track visited nodes by identity, so I use Collections.newSetFromMap over an IdentityHashMap, and an IdentityHashMap where I need a per-node value.

The core primitive is a flat listing of a subtree. flattenSubtree walks iteratively with an ArrayDeque used as a stack, so a long child chain cannot overflow the call stack. It lists a node, then each condition branch in list order, then the child chain. To get that order, the child is pushed first and the conditions are pushed in reverse. Null entries in conditionNodes are skipped. A node reached a second time is not listed again. Every node therefore appears after the node through which it was first reached. For a real tree this is the same as parents before descendants, which the later helpers rely on. findInSubtree is a thin search over that list by id, returning null for a null id or no match.

linkSubtree writes the tree into the columns. A node with a childNode gets that child's id and nodeType as nextNodeId and nextNodeType. The child gets the holder's id and nodeType as preNodeId and preNodeType. Every non-null condition node also gets the holder as its pre link. A node without a child has its next link cleared to null. I chose clearing over leaving it alone because a stale nextNodeId would otherwise reappear as a phantom child the next time the rows are rebuilt. The tree is the authority once a caller asks for linking. The starting node's own preNodeId and preNodeType are not touched, since its parent lies outside the subtree. The exception is a cyclic reference that makes the node part of its own subtree.

Ids are the awkward part. With IdType.ID_WORKER_STR, ids are generated on insert, so a freshly built tree may still have null ids. Linking then would silently write null pre and next links, which look exactly like "no neighbour". Instead, linkSubtree first checks every node that takes part in a link, holder and target alike. If one lacks an id, it throws IllegalStateException before changing any column. The check is a separate pass, so the data is never left half linked. A node with no child and no conditions needs no id, so an unsaved leaf on its own does not trip the check. The exception message does not embed toString, which can be enormous for a big tree.

buildTree is the inverse, a static method taking the loaded rows and the id of the root. It indexes rows by id, keeping the first row for a duplicate id, and groups rows by preNodeId, keeping their order in the input list. It then walks breadth-first from the root. A node's childNode is the row named by its nextNodeId. Its conditionNodes are the other rows whose preNodeId names it. Each row is attached at most once, tracked by identity. A row that is both the next of its holder and has that holder as preNodeId becomes the child and is not also listed as a condition, matching what linkSubtree produces. Because every row is attached only once, cyclic or doubly referenced stored links cannot create a cycle in memory, so equals and hashCode stay finite on the result. Unreachable rows stay detached. The childNode and conditionNodes of every reachable row are reset before being filled, so calling buildTree twice gives the same tree. A node without conditions keeps a null list, as a freshly loaded row has today. The method returns null for a null list, a null rootId, or no row with that id.

I considered an alternative the field layout suggests: building from preNodeId alone and inferring the child from nextNodeType. It would need to know what the type codes mean, and nothing in this class defines them. Using nextNodeId for the single child and preNodeId for the branches relies only on the id columns and round-trips exactly with linkSubtree. One thing cannot round-trip: the order of conditionNodes. No column records a position, so after reload the branches come back in the order the rows were passed in. A test should state that so nobody expects otherwise.

The last helper, longestExecuteDays, answers the question the executeDay and allExecuteDay fields invite: how many days does the longest route through this subtree take? A node counts its own executeDay, with null as 0. It adds the largest total among its condition branches, or 0 when there are none or all are negative. Then it adds the total of its child chain. I compute it over the flattened list in reverse, so descendants are settled before the nodes that hold them, and keep totals in an IdentityHashMap. A reference to a node whose total is not yet known, which only happens through shared or cyclic links, counts as 0, and that keeps the calculation finite. It deliberately neither reads nor writes allExecuteDay. Whether that column should hold this number is a decision for the code that saves flows, and overwriting it here would change stored data as a side effect.

Take an example with five nodes. A has id "1" and executeDay 2. It has conditions C1 (id "2", executeDay 3) and C2 (id "3", executeDay 5), and child B (id "5", executeDay 4). C2 has child D (id "4", executeDay 1). Under the present lines none of this can be expressed beyond setting the fields by hand, and the columns stay whatever they were. With the new methods, flattenSubtree on A gives A, C1, C2, D, B, and findInSubtree("4") returns D. longestExecuteDays works out D as 1, C2 as 5 + 0 + 1 = 6, C1 as 3 and B as 4, so A is 2 + 6 + 4 = 12. linkSubtree sets A's nextNodeId to "5", C2's nextNodeId to "4", and clears the next links of C1, D and B. B, C1 and C2 get preNodeId "1", and D gets preNodeId "3".

Passing those five rows to buildTree with rootId "1" gives back the same shape, with C1 before C2 if that is their order in the list. A second example covers malformed data: rows "1" and "2" where each names the other as nextNodeId. Today, wiring them naively makes hashCode overflow the stack. With buildTree from "1", row "2" becomes the child. Its own next link points at the already attached root, so it is ignored, and the result has no cycle.

Some comments become false and need mending. The class header should mention that the class now converts between the two forms and walks by identity. The neighbour-column comment must stop saying nothing resolves the links. The conditionNodes comment should say that buildTree is one way a caller sets it. The childNode comment can point at linkSubtree for saving. The equals, hashCode and toString code stays exactly as it is. None of the new methods runs on its own, so existing callers see no difference, and no column, table name or id strategy changes.

The imports grow to include ArrayDeque, ArrayList, Collections, Deque, HashMap, IdentityHashMap, Map and Set from java.util, all standard library. The lambda passed to computeIfAbsent assumes Java 8, which the MyBatis-Plus version using ID_WORKER_STR probably already requires.

Tests should pin down several things. They should check the listing order on the example above and the round trip of linkSubtree followed by buildTree. Condition order should follow the input rows. buildTree should terminate and stay acyclic on the mutual-next case, and return null for an unknown root. linkSubtree should throw, with no column changed, when a linked node has a null id. longestExecuteDays should give 12 for the example and treat a null executeDay as 0.

@@ -5,6 +5,10 @@
  * conditionNodes and childNode, and MyBatis-Plus does not map these two fields to any column.
  * equals, hashCode and toString all walk every field, including that nested tree, so two nodes
  * compare equal only when their whole subtrees match field by field.
+ * The class can also convert between the two forms: buildTree assembles the nested tree from
+ * loaded rows by following nextNodeId and preNodeId, linkSubtree writes a tree back into those
+ * columns, and the other tree helpers walk nodes by identity, so shared or cyclic references
+ * never send them into the unbounded recursion that equals and hashCode would suffer.
  */
 package com.teldatro.entity;
 
@@ -13,7 +17,15 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @TableName("is_open_shop_flow_node")
 public class OpenShopFlowNode {
@@ -35,8 +47,9 @@
     private Integer nodeType;
     /**
      * Unlike childNode and conditionNodes, these neighbour references and their type codes are
-     * ordinary columns, so they survive a save and reload; they are plain values, and nothing in
-     * this class resolves them to node objects.
+     * ordinary columns, so they survive a save and reload; they are plain values that a node does
+     * not resolve on its own, but buildTree turns them into childNode and conditionNodes links and
+     * linkSubtree writes them from those links.
      */
     private String nextNodeId;
     private Integer nextNodeType;
@@ -54,13 +67,15 @@
     private Integer templateId;
     /**
      * Marked exist = false, so MyBatis-Plus leaves this list out of generated inserts, updates and
-     * selects; it stays null after a row is loaded until a caller sets it.
+     * selects; it stays null after a row is loaded until a caller sets it, either directly or by
+     * passing the row to buildTree.
      */
     @TableField(exist = false)
     private List<OpenShopFlowNode> conditionNodes;
     /**
      * Also exist = false; a single nested node that, together with conditionNodes, lets one object
-     * hold a whole subtree in memory without touching the table.
+     * hold a whole subtree in memory without touching the table; linkSubtree copies the links it
+     * implies into the neighbour columns when the subtree should be saved.
      */
     @TableField(exist = false)
     private OpenShopFlowNode childNode;
@@ -141,6 +156,49 @@
         return this.childNode;
     }
     
+    /**
+     * Lists this node and every node reachable through conditionNodes and childNode: a node comes
+     * first, then each condition branch in list order, then the child chain, so every node appears
+     * after the node through which it is first reached. Null entries are skipped, and a node
+     * reached a second time (shared or cyclic references) is listed only once. Visited nodes are
+     * tracked by identity, because equals and hashCode walk the whole subtree and would be slow or
+     * never finish on a cycle.
+     */
+    public List<OpenShopFlowNode> flattenSubtree() {
+        final List<OpenShopFlowNode> result = new ArrayList<>();
+        final Set<OpenShopFlowNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<OpenShopFlowNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            final OpenShopFlowNode node = stack.pop();
+            if (!seen.add(node)) continue;
+            result.add(node);
+            // Pushed in reverse so that popping yields the condition branches in list order
+            // before the child chain.
+            if (node.getChildNode() != null) stack.push(node.getChildNode());
+            final List<OpenShopFlowNode> conditions = node.getConditionNodes();
+            if (conditions != null) {
+                for (int i = conditions.size() - 1; i >= 0; i--) {
+                    final OpenShopFlowNode condition = conditions.get(i);
+                    if (condition != null) stack.push(condition);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the first node in flattenSubtree order whose id equals nodeId, or null when nodeId
+     * is null or no node in this subtree has that id.
+     */
+    public OpenShopFlowNode findInSubtree(final String nodeId) {
+        if (nodeId == null) return null;
+        for (final OpenShopFlowNode node : this.flattenSubtree()) {
+            if (nodeId.equals(node.getId())) return node;
+        }
+        return null;
+    }
+    
     public void setId(final String id) {
         this.id = id;
     }
@@ -211,6 +269,62 @@
     
     public void setChildNode(final OpenShopFlowNode childNode) {
         this.childNode = childNode;
+    }
+    
+    /**
+     * Writes the in-memory tree back into the stored neighbour columns so that it survives a save:
+     * a node with a childNode gets nextNodeId and nextNodeType from that child, a node without one
+     * gets both set to null, and the child and every condition node get preNodeId and preNodeType
+     * from the node that holds them. This node's own pre link is left alone unless a cyclic
+     * reference makes it part of its own subtree. Every node that takes part in a link must
+     * already have an id, since ids are otherwise generated only on insert; if one is missing, an
+     * IllegalStateException is thrown before any column is changed.
+     */
+    public void linkSubtree() {
+        final List<OpenShopFlowNode> nodes = this.flattenSubtree();
+        for (final OpenShopFlowNode node : nodes) {
+            final OpenShopFlowNode child = node.getChildNode();
+            if (child != null) {
+                requireId(node);
+                requireId(child);
+            }
+            final List<OpenShopFlowNode> conditions = node.getConditionNodes();
+            if (conditions != null) {
+                for (final OpenShopFlowNode condition : conditions) {
+                    if (condition != null) {
+                        requireId(node);
+                        requireId(condition);
+                    }
+                }
+            }
+        }
+        for (final OpenShopFlowNode node : nodes) {
+            final OpenShopFlowNode child = node.getChildNode();
+            if (child != null) {
+                node.setNextNodeId(child.getId());
+                node.setNextNodeType(child.getNodeType());
+                child.setPreNodeId(node.getId());
+                child.setPreNodeType(node.getNodeType());
+            } else {
+                node.setNextNodeId(null);
+                node.setNextNodeType(null);
+            }
+            final List<OpenShopFlowNode> conditions = node.getConditionNodes();
+            if (conditions != null) {
+                for (final OpenShopFlowNode condition : conditions) {
+                    if (condition != null) {
+                        condition.setPreNodeId(node.getId());
+                        condition.setPreNodeType(node.getNodeType());
+                    }
+                }
+            }
+        }
+    }
+    
+    private static void requireId(final OpenShopFlowNode node) {
+        if (node.getId() == null) {
+            throw new IllegalStateException("Cannot link a flow node without an id; assign or save it first");
+        }
     }
     
     /**
@@ -374,4 +488,83 @@
     public String toString() {
         return "OpenShopFlowNode(id=" + this.getId() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", executeDay=" + this.getExecuteDay() + ", flowId=" + this.getFlowId() + ", nodeType=" + this.getNodeType() + ", nextNodeId=" + this.getNextNodeId() + ", nextNodeType=" + this.getNextNodeType() + ", preNodeId=" + this.getPreNodeId() + ", preNodeType=" + this.getPreNodeType() + ", nodeFlows=" + this.getNodeFlows() + ", allExecuteDay=" + this.getAllExecuteDay() + ", projectFlows=" + this.getProjectFlows() + ", templateVersion=" + this.getTemplateVersion() + ", nextNodeFlows=" + this.getNextNodeFlows() + ", templateId=" + this.getTemplateId() + ", conditionNodes=" + this.getConditionNodes() + ", childNode=" + this.getChildNode() + ")";
     }
+    
+    /**
+     * Rebuilds the in-memory tree from rows loaded from the table, the inverse of linkSubtree:
+     * starting at the row whose id is rootId, a row's childNode is the row named by its
+     * nextNodeId, and its conditionNodes are the other rows whose preNodeId names it, in the order
+     * they appear in rows. Each row is attached at most once, so shared or cyclic links in the
+     * stored data cannot produce a cycle in memory; rows not reachable from the root stay
+     * detached. Existing conditionNodes and childNode of reachable rows are replaced, and a node
+     * without conditions keeps a null list. Returns null when rows or rootId is null or no row has
+     * the id rootId; of rows sharing an id, the first one wins.
+     */
+    public static OpenShopFlowNode buildTree(final List<OpenShopFlowNode> rows, final String rootId) {
+        if (rows == null || rootId == null) return null;
+        final Map<String, OpenShopFlowNode> byId = new HashMap<>();
+        final Map<String, List<OpenShopFlowNode>> byPreNodeId = new HashMap<>();
+        for (final OpenShopFlowNode row : rows) {
+            if (row == null) continue;
+            if (row.getId() != null) byId.putIfAbsent(row.getId(), row);
+            if (row.getPreNodeId() != null) {
+                byPreNodeId.computeIfAbsent(row.getPreNodeId(), key -> new ArrayList<>()).add(row);
+            }
+        }
+        final OpenShopFlowNode root = byId.get(rootId);
+        if (root == null) return null;
+        final Set<OpenShopFlowNode> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<OpenShopFlowNode> queue = new ArrayDeque<>();
+        attached.add(root);
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            final OpenShopFlowNode node = queue.poll();
+            node.setChildNode(null);
+            node.setConditionNodes(null);
+            final OpenShopFlowNode child = node.getNextNodeId() == null ? null : byId.get(node.getNextNodeId());
+            if (child != null && attached.add(child)) {
+                node.setChildNode(child);
+                queue.add(child);
+            }
+            final List<OpenShopFlowNode> candidates = node.getId() == null ? null : byPreNodeId.get(node.getId());
+            if (candidates != null) {
+                for (final OpenShopFlowNode candidate : candidates) {
+                    // The child, if it names this node as preNodeId too, is already attached and
+                    // therefore not listed again as a condition.
+                    if (!attached.add(candidate)) continue;
+                    if (node.getConditionNodes() == null) node.setConditionNodes(new ArrayList<>());
+                    node.getConditionNodes().add(candidate);
+                    queue.add(candidate);
+                }
+            }
+        }
+        return root;
+    }
+    
+    /**
+     * Sums executeDay along the longest path through this subtree: a node counts its own
+     * executeDay (null as 0), plus the largest total among its condition branches (0 when there
+     * are none or all are negative), plus the total of its child chain. A reference to a node
+     * reached again through a shared or cyclic link may count as 0, which keeps the walk finite.
+     * The result is only computed; allExecuteDay is neither read nor written.
+     */
+    public int longestExecuteDays() {
+        final List<OpenShopFlowNode> nodes = this.flattenSubtree();
+        final Map<OpenShopFlowNode, Integer> totals = new IdentityHashMap<>();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            final OpenShopFlowNode node = nodes.get(i);
+            int branch = 0;
+            final List<OpenShopFlowNode> conditions = node.getConditionNodes();
+            if (conditions != null) {
+                for (final OpenShopFlowNode condition : conditions) {
+                    if (condition == null) continue;
+                    final Integer conditionTotal = totals.get(condition);
+                    if (conditionTotal != null && conditionTotal > branch) branch = conditionTotal;
+                }
+            }
+            final Integer childTotal = node.getChildNode() == null ? null : totals.get(node.getChildNode());
+            final int own = node.getExecuteDay() == null ? 0 : node.getExecuteDay();
+            totals.put(node, own + branch + (childTotal == null ? 0 : childTotal));
+        }
+        return totals.get(this);
+    }
 }
